The chat tests only ever exchange one message in each direction, so nothing checks that several messages sent back to back keep their order. That holds both for the list on the rider's side and for what reaches the customer. The merge check covers only a live message that the backend already stores, not one that arrives live before it is stored. The customer connection and message sending are written inline in a single test, so covering more cases means copying them. Add coverage for messages sent in a row and for a live message missing from the history.

Today the live-message behaviour is covered by one test, showsHistoryAndLiveMessagesBothWays. Inside its body it builds a second socket.io client for the customer, registers a listener on "new_message_private" that fills a local queue, and subscribes to room 1 on connect. It then waits up to ten seconds for the subscription ack. After that it sends one customer message and waits for three items in the adapter. It then sends one rider message by setting the input text and clicking chat_send, checks row 3 and polls the queue once.

That covers the simplest exchange, but a chat screen can easily get ordering wrong. Messages can be appended at the top instead of the bottom, or a later message can overwrite an earlier one while the adapter updates. On the way out, two clicks can be sent in the wrong order or collapsed into one. With one message each way, none of that would show. The next case a maintainer would want is two messages sent in a row in each direction.

Writing that second test means copying the customer setup, the JSON for send_message and the two-line "type and click" sequence. So I pull those into small helpers next to row. connectCustomer creates the socket, wires the listener and the subscribe-on-connect, and blocks on the ack exactly as the inline code does now. customerSays sends the same send_message payload, with room 1, sender 11, receiver 1 and username "Giulia", for any text. riderSays sets message_input and performs the click. The received queue becomes a field, so both the helper and the tests can read it. The customer field stays the only thing tearDown closes, and its comment changes from "the test" to "the tests".

The main test keeps every assertion it has now. Only the setup and the sends go through the helpers. The title, rows 0 and 1, "left: I am at the door" at row 2, "right: Coming up" at row 3, and the four checks on the relayed JSON all stay. The comments stay with the code they describe: the ack comment moves into connectCustomer, and the "as the customer's app would send it" remark moves onto customerSays.

The new ordering test connects the customer and sends "I am at the door" and then "Third floor" with no wait between them. It idles until the adapter holds 4 items, then expects row 2 to read "left: I am at the door" and row 3 "left: Third floor". Under the current code these rows never hold two customer messages in a row. With the new test, a list that inserts new messages at the head would show "left: Hi, the intercom is broken, please call me" at row 2 and fail. Then the rider says "Coming up" and "Two minutes". Rows 4 and 5 must be the right-hand bubbles in that order, straight away, just as row 3 is checked straight away in the main test. The customer queue must then yield "Coming up" before "Two minutes".

One thing I checked before relying on the queue order: does the chat server echo a customer's own message back to the customer socket? In the main test, the only poll after the customer has sent "I am at the door" returns "Coming up". So the server relays to the other members of the room and not back to the sender. The first two items in the queue in the new test should therefore be the rider's two messages and nothing else. I avoid asserting a total item count after the rider's sends, because whether the activity dedupes a server echo of its own message is not something the existing tests pin down. Adding that claim would be a new requirement, not a sharper check.

The second gap is in the merge check. messageBeforeTheChatIsReadComesWithTheHistory stores "Are you close?" on the backend and also feeds it live through addNewMessage. It then expects 3 entries, so a duplicate is removed. The opposite risk is that a live message that is not yet in the backend gets thrown away when the history replaces the list. A view model that simply overwrites itemList with the fetched history would still pass the existing test, because the backend copy supplies the third entry. It would lose the message in the new case.

So the new merge test creates ChatMessageListViewModel(1) without touching the backend, calls addNewMessage with the same ChatMessage, and expects 3 entries. Two history messages plus the live one give 3. If the live message were dropped, the list would settle at 2. If it were counted twice, it would reach 4.

For the wait I cannot just copy the existing condition of a non-null value. The live message alone might set itemList to a one-item list before the history arrives, and the test would then read 1 too early. I wait until the list is non-null and holds at least three items, then assert exactly three. A dropped message probably makes idleUntil give up and fail the test. That still has to be confirmed in Servers, but it is the same helper setUp already relies on for its own condition. A duplicated message makes the equality check fail. I keep to size and do not look inside the entries, because I do not want to rely on accessors of ChatMessage that this file does not already use.

I also considered testing a message sent to another room and checking that the list ignores it. Whether the activity filters by room, or only the server does, is not visible from these tests. It would rest on a guess about behaviour rather than on what the existing checks already establish, so I leave it out.

The header comment describes "the main test" as the one acting as the customer and the view-model test as covering one merge case. Both become false, so I reword it. It now says the live-message tests act as the customer, one message at a time and in bursts whose order must hold. It also says the merge tests cover a live message whether or not it was already stored. Nothing outside this test class depends on these helpers or the field, and no production behaviour, server protocol or payload shape changes. The send_message JSON is byte for byte what the main test already emits.

@@ -1,10 +1,11 @@
 /*
  * Exercises ChatActivity on chat 1 against the stub backend and stub chat server after logging in
  * as the rider. setUp waits until the activity's socket listens for "new_message_private" and the
- * two history messages are listed. The main test then acts as the customer with a separate
- * socket.io client joined to room 1 and exchanges messages both ways. Each message is checked by
- * row side and text. Other tests cover how the view model merges a live message with the history,
- * and the offline snackbar that follows broadcast connectivity changes.
+ * two history messages are listed. The live-message tests then act as the customer with a separate
+ * socket.io client joined to room 1 and exchange messages both ways, one at a time and in bursts
+ * whose order must hold. Each message is checked by row side and text. Other tests cover how the
+ * view model merges a live message with the history, whether or not it was already stored, and the
+ * offline snackbar that follows broadcast connectivity changes.
  */
 package it.altebex.pocketboy.view;
 
@@ -57,10 +58,12 @@
     private ChatActivity activity;
     private RecyclerView list;
     /**
-     * Customer-side socket, created only by the test that needs it and closed in tearDown when
+     * Customer-side socket, created only by the tests that need it and closed in tearDown when
      * set.
      */
     private Socket customer;
+    /** Messages relayed to the customer socket, in the order they arrive. */
+    private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,13 +97,11 @@
         return side + ": " + ((TextView) holder.itemView.findViewById(R.id.message)).getText();
     }
 
-    @Test
-    public void showsHistoryAndLiveMessagesBothWays() throws Exception {
-        assertEquals("Order #1001 - Giulia Rossi", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("left: Hi, the intercom is broken, please call me", row(0));
-        assertEquals("right: Sure, I will call when I am there", row(1));
-
-        BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /**
+     * Connects the customer socket and subscribes it to room 1, returning once the server has
+     * acknowledged the subscription; relayed messages go to "received".
+     */
+    private void connectCustomer() throws Exception {
         BlockingQueue<Object> joined = new LinkedBlockingQueue<>();
         customer = IO.socket(System.getProperty("pocketboy.chatUrl"));
         customer.on("new_message_private", args -> received.add((JSONObject) args[0]));
@@ -110,15 +111,33 @@
         customer.on(Socket.EVENT_CONNECT, args -> customer.emit("subscribe", room, (Ack) ack -> joined.add(true)));
         customer.connect();
         assertNotNull(joined.poll(10, TimeUnit.SECONDS));
-
-        // Sent from customer 11 to rider 1, as the customer's app would send it.
+    }
+
+    /** Sends a message from customer 11 to rider 1, as the customer's app would send it. */
+    private void customerSays(String message) throws Exception {
         customer.emit("send_message", new JSONObject().put("room", 1).put("id_user_sender", 11)
-                .put("id_user_receiver", 1).put("username", "Giulia").put("message", "I am at the door"));
+                .put("id_user_receiver", 1).put("username", "Giulia").put("message", message));
+    }
+
+    /** Types the message into the input and presses send, as the rider would. */
+    private void riderSays(String message) {
+        ((EditText) activity.findViewById(R.id.message_input)).setText(message);
+        activity.findViewById(R.id.chat_send).performClick();
+    }
+
+    @Test
+    public void showsHistoryAndLiveMessagesBothWays() throws Exception {
+        assertEquals("Order #1001 - Giulia Rossi", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("left: Hi, the intercom is broken, please call me", row(0));
+        assertEquals("right: Sure, I will call when I am there", row(1));
+
+        connectCustomer();
+
+        customerSays("I am at the door");
         Servers.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("left: I am at the door", row(2));
 
-        ((EditText) activity.findViewById(R.id.message_input)).setText("Coming up");
-        activity.findViewById(R.id.chat_send).performClick();
+        riderSays("Coming up");
         // The rider's message is shown right away, without waiting for the server's echo.
         assertEquals("right: Coming up", row(3));
         // The relayed copy carries the rider's name, with sender and receiver the other way round
@@ -131,6 +150,27 @@
     }
 
     @Test
+    public void keepsTheOrderOfMessagesSentInARow() throws Exception {
+        connectCustomer();
+
+        // Two customer messages sent back to back are listed in the order they were sent.
+        customerSays("I am at the door");
+        customerSays("Third floor");
+        Servers.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("left: I am at the door", row(2));
+        assertEquals("left: Third floor", row(3));
+
+        // Two rider messages sent back to back are shown in order right away and reach the
+        // customer in the same order.
+        riderSays("Coming up");
+        riderSays("Two minutes");
+        assertEquals("right: Coming up", row(4));
+        assertEquals("right: Two minutes", row(5));
+        assertEquals("Coming up", received.poll(10, TimeUnit.SECONDS).getString("message"));
+        assertEquals("Two minutes", received.poll(10, TimeUnit.SECONDS).getString("message"));
+    }
+
+    @Test
     public void messageBeforeTheChatIsReadComesWithTheHistory() throws Exception {
         // The message is stored on the backend before the history is read and also arrives live,
         // yet the list holds 3 entries: 2 history messages plus this one, counted once.
@@ -138,6 +178,16 @@
         ChatMessageListViewModel viewModel = new ChatMessageListViewModel(1);
         viewModel.addNewMessage(new ChatMessage(1, "Are you close?", 11));
         Servers.idleUntil(() -> viewModel.itemList.getValue() != null);
+        assertEquals(3, viewModel.itemList.getValue().size());
+    }
+
+    @Test
+    public void messageNotYetStoredIsAddedToTheHistory() throws Exception {
+        // The message arrives live but is not on the backend when the history is read, so it is
+        // kept next to the 2 history messages rather than dropped, and counted once.
+        ChatMessageListViewModel viewModel = new ChatMessageListViewModel(1);
+        viewModel.addNewMessage(new ChatMessage(1, "Are you close?", 11));
+        Servers.idleUntil(() -> viewModel.itemList.getValue() != null && viewModel.itemList.getValue().size() >= 3);
         assertEquals(3, viewModel.itemList.getValue().size());
     }
 
